This round-trip check cannot fail. If makeEnvelope_zsyh returns a negative code, the program still calls decryptEnvelope_zsyh with whatever cipherText the failed result holds. If decryption reports success, the program prints plainText but never checks it against the original sample, even though a comment says that comparison is what shows the round trip worked. Either way the process ends normally, so a script running it cannot tell a broken service from a working one. A failed call, or a plainText that differs from the sample, should stop the run with a failing exit status.

Today main makes two calls on HisuTSSCAPI and checks each HisuTSSCAPIResult only by the sign of getErrCode(). A negative code leads to a logged message and nothing else. After the envelope step, execution always falls through to the line that reads cipherText from apiRet and passes it to decryptEnvelope_zsyh. The comment above that call says so plainly: the decrypt "also runs when the envelope step reported an error". After the decrypt step, the success branch prints plainText in brackets and stops there. The comment next to it says comparing the output with the TRADE literal shows whether the round trip reproduced the input, but no code does that comparison.

So the file's one job, proving that encrypt-then-decrypt gives back the input, is left to whoever reads the console. Take an envelope call that returns -1. Under the present lines the failure is logged, then decryptEnvelope_zsyh is called with the failed result's cipherText, which is probably null or meaningless. Its outcome gets logged too, and main returns normally with exit status 0. Take instead a run where both calls return 0 but plainText comes back different from the sample, perhaps truncated. The current code logs two "成功" messages, prints the wrong text, and again exits 0.

The fix is to make the program's exit status carry the verdict. If makeEnvelope_zsyh fails, there is no ciphertext worth decrypting, so the program should log as it does now and then stop with System.exit(1) before reaching the decrypt step. If decryptEnvelope_zsyh fails, it should likewise log and exit with 1. If decryption succeeds, the returned plainText must equal the original sample exactly, and a mismatch should be logged with both values and end the run with 1. System.exit is in the standard library, and the file already ends the program on checked exceptions by letting them escape main, so a hard stop fits its style.

To compare, I need the original text, not only the byte array. I will hold the literal in a local String, tradeText, and build TRADE from it with getBytes("UTF-8") as now. The bytes sent to makeEnvelope_zsyh and the length passed beside them stay exactly the same. The only difference is that the text is kept for the final check. The comment that says TRADE.length equals the number of characters in the literal will refer to tradeText instead, and it remains true because every character is ASCII.

I considered comparing bytes instead, by re-encoding plainText and using Arrays.equals against TRADE. getProperties returns a String, though, and the existing comment already frames the check as comparing plainText with the literal. A String comparison needs no new import and matches that intent. I will write it as tradeText.equals(plainText) so that a missing plainText property counts as a mismatch rather than throwing. This is not a general null guard. It makes "no plaintext came back" a failed round trip, which is what it is.

I also thought about guarding the decrypt call only when cipherText is null, instead of stopping on any negative envelope code. That would let a failed envelope that still carried some stale value go on to decrypt, which is the confusion I want to remove. The sign test on getErrCode() is the contract the file already relies on, so the envelope failure branch is the right place to stop.

Several comments become false and must be mended. The remark in the envelope failure branch that "execution continues to the decrypt step" changes to say the program stops there. The paragraph above decryptEnvelope_zsyh changes so that it says the call is reached only after a successful envelope step, instead of describing what it receives on a failed result. The file's header comment gets one more sentence saying that a failed call or a mismatched plainText ends the program with exit status 1. The remark that comparing plainText with the literal shows the outcome is replaced by a comment on the real check.

Some things stay as they are. cipherText2 is still declared and still unused by the decrypt call. I am not touching it, because it may be kept on purpose as a reference block. The argument lists of both API calls, the constructor arguments, the system properties and their defaults do not change. The existing log messages keep their text, and successes are still logged through logger.error, as the file does throughout. The cipherText and plainText lines on standard output keep their bracketed format. plainText is read once into a local so that the same value is printed and compared.

There is one edge case to keep in mind. If the service returned plainText in some encoded form rather than as the original characters, the new check would report a mismatch on every run. The existing comment treats plainText as directly comparable with the literal, so the service probably returns the text itself. This is still worth confirming against a live service.

A test of this check should pin three outcomes. When the envelope call returns a negative code, the process exits with 1 and decryptEnvelope_zsyh is never called. When decryption returns a negative code, the exit status is 1. When both calls succeed, the status is 0 if plainText equals "<MainBody><MsgId><Id>000000000000000201809301000007832" character for character, and 1 if it differs in any way or is absent, with both values in the mismatch log line.

@@ -4,7 +4,9 @@
  * sample, and the cipherText property of its result is printed. That same string is then handed to
  * decryptEnvelope_zsyh, whose plainText property is printed. Both calls return a
  * HisuTSSCAPIResult, read the same way each time: a negative getErrCode() marks failure, and other
- * outputs are fetched by name through getProperties.
+ * outputs are fetched by name through getProperties. A failed call, or a plainText that differs
+ * from the original sample, ends the program with exit status 1, so a script running this check
+ * can tell a broken round trip from a working one.
  */
 package cn.landaria.connPool.api.test;
 
@@ -39,10 +41,13 @@
         // returned by makeEnvelope_zsyh.
         HisuTSSCAPIResult apiRet = new HisuTSSCAPIResult();
 
+        // The sample text is kept as a String so the decrypted result can be compared with it at
+        // the end of the round trip.
+        String tradeText = "<MainBody><MsgId><Id>000000000000000201809301000007832";
         // The sample is encoded explicitly as UTF-8, so its byte length does not depend on the
         // platform default charset. Every character here is ASCII, so TRADE.length equals the
-        // number of characters in the literal.
-        byte[] TRADE = "<MainBody><MsgId><Id>000000000000000201809301000007832".getBytes("UTF-8");
+        // number of characters in tradeText.
+        byte[] TRADE = tradeText.getBytes("UTF-8");
 
         // The byte array and its length are passed separately, and the length is taken from the
         // encoded bytes rather than the string. The first three string arguments are repeated
@@ -52,9 +57,10 @@
         // Any negative error code counts as failure; zero or any positive value takes the success
         // branch.
         if (apiRet.getErrCode() < 0) {
-            // On failure only the numeric code is logged, and execution continues to the decrypt
-            // step.
+            // On failure only the numeric code is logged. Without a ciphertext there is nothing
+            // to decrypt, so the program stops here with a failing exit status.
             logger.error("TSSC 调用API[makeEnvelope]出错！！ ret = [" + apiRet.getErrCode() + "]");
+            System.exit(1);
         } else {
             // Both outcomes are reported through logger.error, each message carrying the returned
             // code. On this branch the ciphertext is also written to standard output.
@@ -196,9 +202,9 @@
                 "-----END CMS-----\r\n";
          // The first three arguments match those given to makeEnvelope_zsyh. The ciphertext is
          // passed as a String, exactly as getProperties returned it, with no decoding here. This
-         // call also runs when the envelope step reported an error; in that case it receives
-         // whatever getProperties gave for cipherText on the failed result. Reassigning apiRet
-         // discards the first result, so the ciphertext survives only in the local variable.
+         // call is reached only when the envelope step succeeded, so cipherText comes from a
+         // successful result. Reassigning apiRet discards the first result, so the ciphertext
+         // survives only in the local variable.
          apiRet = tsscObj.decryptEnvelope_zsyh("2GPayment", "test20210823-001", "SM2", cipherText);
 
         // The same sign test as for the envelope step applies: a negative code is reported as an
@@ -207,14 +213,21 @@
             // The failure message names decryptEnvelope_zsyh and includes the returned code, so it
             // can be told apart from the envelope-step message above.
             logger.error("TSSC 调用API[decryptEnvelope_zsyh]出错！！ ret = [" + apiRet.getErrCode() + "]");
+            System.exit(1);
         } else {
             // Success is again written through logger.error, so both API calls report at the same
             // log level.
             logger.error("TSSC 调用API[decryptEnvelope_zsyh ]成功！！ ret = [" + apiRet.getErrCode() + "]");
             // The decrypted text is read by the name plainText and bracketed like the ciphertext.
-            // Comparing it with the TRADE literal shows whether the round trip reproduced the
-            // original input.
-            System.out.println("plainText = [" + apiRet.getProperties("plainText") + "]");
+            String plainText = apiRet.getProperties("plainText");
+            System.out.println("plainText = [" + plainText + "]");
+            // A success code alone does not prove the round trip worked: the decrypted text must
+            // equal the original sample exactly. A missing plainText also counts as a mismatch.
+            if (!tradeText.equals(plainText)) {
+                logger.error("TSSC 解密结果与原文不一致！！ expected = [" + tradeText + "], actual = [" + plainText + "]");
+                System.exit(1);
+            }
+            logger.error("TSSC 解密结果与原文一致");
         }
 
 
